The stop screen can send the same stop request more than once. Nothing remembers that a stop is already under way, so a quick double tap on confirm for a dated stop calls the repository twice. For an immediate stop, a second tap during the request opens the confirmation dialog again and can send a second request. Each duplicate shows its own loading toast and result, and the later one can fail and show an error after the first has already succeeded.

While a request is pending, further confirm taps and dialog confirmations should be ignored. The user should be able to try again once a request fails or reports false.

Today `clickConfirm` runs `checkConfirmEnable` and, if the inputs are valid, asks the view to call `showConfirmAlert`. For a dated stop, `showConfirmAlert` goes straight to `stopActivity`. For an immediate stop (`stopTime` equal to `common_now`) it opens a dialog whose confirm button calls `stopActivity(statement, true)`. `stopActivity` shows a loading toast and subscribes to `repo.activityStop` through `addSubscription`. None of these steps checks whether an earlier request is still pending. The confirm button stays enabled, and the fragment's text watcher keeps calling `checkConfirmEnable`, which re-enables it on every keystroke. So the button is no protection either.

Take a concrete case. `stopTime` is "2024年05月10日" and the statement is non-empty, and the user taps confirm twice before the response arrives. Today both taps pass the check and both reach `stopActivity`. Two loading toasts are shown and `repo.activityStop(activityId, "2024-05-10", statement)` is called twice. After the change the first tap sets the in-flight flag and sends the request. The second tap returns from `clickConfirm` without calling `checkConfirmEnable`, so no toast or dialog appears and no request is sent. For "now", the second tap today opens a second dialog; after the change it does nothing.

I track this with one `stopping` field on the presenter, the same way the class already keeps `stopTime` and `errorMessage` as shared state. `stopActivity` is the only place that sends the request, so the real guard lives there: if `stopping` is set it returns at once, and otherwise it sets the flag before showing the loading toast. The dialog's `onConfirm` and the dated path both pass through it, so every route to the repository is covered.

I also add early returns in `clickConfirm` and `showConfirmAlert`. The one in `stopActivity` would be enough to stop the duplicate request. Without the others, a second tap on an immediate stop would still pop the "think again" dialog, and a second tap on a dated stop would still re-run the validation. Returning silently is right there, because the loading toast from the first request is already on screen. A toast saying "please wait" would only add noise. `showConfirmAlert` is called directly by the fragment, so it gets its own check rather than relying on `clickConfirm` alone.

I considered disabling the confirm button for the duration of the request with `renderUnableConfirm` and restoring it afterwards. It does not hold up. `checkConfirmEnable` is driven by the text watcher and would turn the button back on as soon as the user types. On failure the presenter also does not know the view's current inputs, so it could wrongly re-enable a button for an emptied statement. A flag checked at the entry points is simpler and cannot be undone by view events.

The flag has to be cleared wherever the screen stays open. In `ActivityStopSubscriber.onError` I reset it right after `super.onError(e)`, before the failed toast and the message are shown. In `handleResult` I reset it in the false branch, where the generic retry error is shown. On success the screen finishes with `setResultOk`, so leaving the flag set is harmless and even blocks a late tap before the fragment goes away. Because the subscriber is an inner class, it can write the presenter's field directly. I update the comments on the field, `clickConfirm`, `stopActivity`, `showConfirmAlert` and both subscriber methods so they describe the new behaviour.

The failure paths are the edge cases to think through. After an error or a false result, the next tap must go through normally: a validation failure still toasts `errorMessage`, and valid input still reaches the dialog or the request. Cancelling the "now" dialog never set the flag, because that happens only inside `stopActivity`, so cancelling leaves everything usable. Nothing changes for callers. The public methods keep their signatures, and a single tap behaves exactly as before.

A test should call `stopActivity` twice with a repository whose observable never completes, and verify that `activityStop` and `showLoadToast` each run once. It should then emit an error and check that a following `clickConfirm` with valid input reaches `view.showConfirmAlert` again. Another case should emit false and check the same. A last case should check that `showConfirmAlert` for "now" does not open a second dialog while a request is pending.

@@ -60,6 +60,12 @@
      */
     private String stopTime;
 
+    /**
+     * True while a stop request is in flight. Set by stopActivity and cleared when the request
+     * fails or reports false, so repeated taps cannot send the same stop twice.
+     */
+    private boolean stopping;
+
     @Inject
     SetPointStopPresenter(Context context,
                           SetPointRepo repo,
@@ -165,9 +171,13 @@
     }
 
     /**
-     * Runs the check again on tap so that errorMessage is current before it is shown.
+     * Runs the check again on tap so that errorMessage is current before it is shown. Taps made
+     * while a stop request is in flight are ignored.
      */
     public void clickConfirm(String statement, String endTime) {
+        if (stopping) {
+            return;
+        }
         if (checkConfirmEnable(statement, endTime)) {
             view.showConfirmAlert();
         } else {
@@ -178,9 +188,14 @@
     /**
      * Package-private and reached from showConfirmAlert. Only a dated stop converts stopTime from
      * its display pattern to yyyy-MM-dd for the expire_time field. The subscription is registered
-     * with the base presenter through addSubscription.
+     * with the base presenter through addSubscription. A call made while an earlier stop request
+     * is still in flight does nothing.
      */
     void stopActivity(String statement, boolean now) {
+        if (stopping) {
+            return;
+        }
+        stopping = true;
         view.showLoadToast(context.getString(R.string.member_card_stoping));
         String time = "";
         if (!now) {
@@ -212,9 +227,12 @@
     /**
      * An immediate stop needs a second confirmation: the dialog's confirm button calls
      * stopActivity with now set to true, and cancelling does nothing. Any other stopTime stops at
-     * the chosen date without a dialog.
+     * the chosen date without a dialog. Nothing happens while a stop request is in flight.
      */
     public void showConfirmAlert(String statement) {
+        if (stopping) {
+            return;
+        }
         if (TextUtils.equals(stopTime, context.getString(R.string.common_now))) {
             interaction.showNormalDialog(
                     context.getString(R.string.member_card_stop_confirm_alert_title),
@@ -256,16 +274,18 @@
 
         @Override
         public void onError(Throwable e) {
-            // Base error handling runs first; then the load toast is marked failed and the
-            // exception message is shown.
+            // Base error handling runs first; then the in-flight flag is cleared so the user can
+            // retry, the load toast is marked failed and the exception message is shown.
             super.onError(e);
+            stopping = false;
             view.loadToastFail();
             view.showError(e.getMessage());
         }
 
         /**
          * On true the toast succeeds, the result is set to OK and the screen finishes. On false
-         * the generic retry error is shown and the screen stays open for another attempt.
+         * the in-flight flag is cleared, the generic retry error is shown and the screen stays
+         * open for another attempt.
          */
         public void handleResult(Boolean stopResult) {
             super.onNext(stopResult);
@@ -274,6 +294,7 @@
                 interactionListener.setResultOk();
                 interactionListener.finishActivity();
             } else {
+                stopping = false;
                 view.loadToastFail();
                 view.showError(SetPointStopPresenter.this.context.getString(R.string.data_error_please_retry));
             }
